The schema tree lets the user reorder record entries and groups, but a record's conditions stay in the order they were added. Fixing the order today means removing conditions and adding them back one at a time. Conditions should move up or down within their own record, with the tree told of the change so it redraws and keeps the selection sensible. A move past the first or last condition has nothing to swap with. It should simply do nothing rather than throw, because a condition never leaves its record.

The tree model has three condition operations: adding, updating and removing. Each changes the record's condition list, or for updating a condition's own fields, and then fires one event whose parent path is the record. Records and groups can already be moved up and down through moveRecordEntry, X_moveRecordEntryInGroup and moveGroup. Conditions have no such operation. A condition's position in the list is its position under the record node, so the only way to change it now is a remove followed by an add, and that puts the condition at the end.

The new operation copies the shape of X_moveRecordEntryInGroup. It reads the index, removes the condition, fires a removal at the old index, reinserts at the new one, and fires an insertion there. I want the same remove-then-insert pair of events rather than a single change event. A change event at two indices would not tell a JTree that a node moved. The existing moves already depend on the removed/inserted pair, so listeners in the editor will treat this one the same way.

The edges are where conditions differ from records. A record at the edge of a group moves out into the schema, and a top-level record can fall into a neighbouring group. A condition has nowhere else to go. When the target index is below zero, or not below the child count, the method returns at once and fires nothing. It does the same when the condition is not in the record and getIndexOfChild gives -1. Checking all three before touching the list means the list never ends up half changed. Plain moveGroup, by contrast, calls add with an out-of-range index and throws.

The bound is checked against getChildCount(re) before the removal. At that point the valid targets run from 0 to count-1, and the slot after removal lines up with that range. Take [a, b, c] and move b down. Index 1 gives newIndex 2, which is below the count of 3, so the move goes ahead. Removing b leaves [a, c], and add(2, b) gives [a, c, b]. The removal event carries 1 and the insertion event carries 2. Now move c down instead. Index 2 gives newIndex 3, which is not below 3, so the list stays [a, b, c] and no event fires. Moving a up gives newIndex -1 and likewise returns.

I remove by index with remove(index) rather than remove(co). The index was just looked up, so removing at that exact position keeps the removal event and the actual removal in step, even where equal conditions might sit in the list. The reinsertion uses add(newIndex, co), as the in-group record move does.

The new method needs the record's path, like the other three condition methods. Each of those builds it inline with the same five lines: a TreePath from the root, the group added when ge is not null, then the record. Writing those lines a fourth time invites the copies to drift apart. So I pull them into a private helper, X_getRecordEntryPath, and use it in all four places. The X_ prefix follows this class's naming for private helpers. The comment in addConditionToRecordEntry that explains the path order moves onto the helper, since that is where the order is now decided. The paths the three existing methods fire stay exactly as they are: root, optional group, record.

The signature takes the group, the record, the condition and a moveUp flag, and ge is null for a top-level record. That matches addConditionToRecordEntry and moveRecordEntry, so the editor can call it with the ge and rc it already holds for the other condition actions. The editor still needs buttons or menu items that call it, and that work belongs in the editor.

The class header says each editing method changes the schema's lists and then fires the matching events, and it lists what happens to emptied groups. I add one sentence stating that a condition moves only within its own record. A reader of the header then knows why there is no out-of-record case like the one for records.

Nothing about existing callers changes. No public signature is touched, and the three condition methods fire the same events with the same indices and paths. The record and group operations are untouched.

A test should check four things. Moving a middle condition down and then up gets back the original order, with a removal and an insertion event at the expected indices whose path ends in the record. Moving the first condition up, or the last down, leaves the list unchanged and fires no event. Asking to move a condition the record does not hold also does nothing. For a record inside a group, the event path should be the root, then the group, then the record.

@@ -5,7 +5,8 @@
  * and then fires the matching insert, remove, change or structure event. The parent TreePath for
  * each event is built from the root, through the group if one is given. Index lookups are placed
  * before a removal or after an insertion so that each event carries the right position, and a
- * group left empty by a removal or move is itself taken out of the schema.
+ * group left empty by a removal or move is itself taken out of the schema. A condition can be
+ * moved up or down only within its own record.
  */
 package com.talnoro.files.schema.ui;
 
@@ -94,6 +95,18 @@
 	
 	public FileSchema getFileSchema() {
 		return m_fileSchema;
+	}
+	
+	/**
+	 * Builds the path to a record entry. It runs root, then the group if any, then the record,
+	 * matching the tree's hierarchy.
+	 */
+	private TreePath X_getRecordEntryPath(GroupEntry ge, RecordEntry re) {
+		TreePath path = new TreePath(m_fileSchema);
+		if(ge != null) {
+			path = path.pathByAddingChild(ge);
+		}
+		return path.pathByAddingChild(re);
 	}
 	
 	/**
@@ -366,13 +379,7 @@
 											
 		// The condition was just appended, so its index is looked up after the add.
 		int index = getIndexOfChild(re, co);
-		// The path runs root, then the group if any, then the record, matching the tree's
-		// hierarchy.
-		TreePath path = new TreePath(m_fileSchema);
-		if(ge != null) {
-			path = path.pathByAddingChild(ge);
-		}
-		path = path.pathByAddingChild(re);
+		TreePath path = X_getRecordEntryPath(ge, re);
 		fireTreeNodesInserted(new TreeModelEvent(this, path, new int[]{index}, new Object[]{co}));
 	}
 	
@@ -381,11 +388,7 @@
 		co.setFieldReference(ref);
 		
 		int index = getIndexOfChild(re, co);
-		TreePath path = new TreePath(m_fileSchema);
-		if(ge != null) {
-			path = path.pathByAddingChild(ge);
-		}
-		path = path.pathByAddingChild(re);
+		TreePath path = X_getRecordEntryPath(ge, re);
 		fireTreeNodesChanged(new TreeModelEvent(this, path, new int[]{index}, new Object[]{co}));
 	}
 	
@@ -400,13 +403,33 @@
 		int index = getIndexOfChild(re, co);
 		re.getConditions().remove(co);
 		
-		TreePath path = new TreePath(m_fileSchema);
-		if(ge != null) {
-			path = path.pathByAddingChild(ge);
-		}
-		path = path.pathByAddingChild(re);
+		TreePath path = X_getRecordEntryPath(ge, re);
 		
 		fireTreeNodesRemoved(new TreeModelEvent(this, path, new int[]{index}, new Object[]{co}));
+	}
+	
+	/**
+	 * 
+	 * @param ge The GroupEntry if re is part of one; null otherwise
+	 * @param re
+	 * @param co
+	 * @param moveUp
+	 */
+	public void moveCondition(GroupEntry ge, RecordEntry re, Condition co, boolean moveUp) {
+		int index = getIndexOfChild(re, co);
+		int newIndex = moveUp ? index-1 : index+1;
+		// A condition never leaves its record, so a move past either end, or of a condition the
+		// record does not hold, changes nothing and fires no event.
+		if(index < 0 || newIndex < 0 || newIndex >= getChildCount(re)) return;
+		
+		re.getConditions().remove(index);
+		TreePath path = X_getRecordEntryPath(ge, re);
+		fireTreeNodesRemoved(new TreeModelEvent(this, path, new int[]{index}, new Object[]{co}));
+		
+		// Removal shifts later conditions down, so newIndex is the target slot either way; e.g. in
+		// [a, b, c] moving b down removes it at 1 and reinserts it at 2, giving [a, c, b].
+		re.getConditions().add(newIndex, co);
+		fireTreeNodesInserted(new TreeModelEvent(this, path, new int[]{newIndex}, new Object[]{co}));
 	}
 
 	/**
